A Rule has no way to say that it is switched off. Its toString always prints enabled=true, and its hashCode always folds in the hash of a constant true, but no enabled value is stored. A rule that should be parked for a while can only be deleted or left active. A rule should be able to record whether it is enabled, with enabled as the default. Enabled and disabled rules must differ under equals, hashCode and toString. Every existing way of constructing a rule must keep compiling and must keep producing enabled rules with today's output.

Today the class already behaves as if it had an enabled flag, but it never stores one. toString ends with the literal ", enabled=true", and hashCode's last step is 31 * result + Boolean.hashCode(true). The header comment says outright that equals, hashCode and toString treat the rule as always enabled. The idea of a switchable rule is half present. The missing half is the stored value and the means to set it.

The constructor takes the Kotlin-style trailing defaultsMask. One bit is decoded: 0x100 stands for the ninth parameter, maxLength, and turns it into null. Parameter positions map to bits as 1 << index. description sits at index 9 (0x200). A new boolean placed right after description would sit at index 10, so its default bit is 0x400. I keep that layout so the mask stays consistent with the existing scheme. When 0x400 is set, enabled falls back to true. Otherwise the caller's value is used.

Callers build rules with exactly eleven arguments, ending in description and the mask. The initializer that builds rules from pattern arrays does this, and so does the registry test helper, which passes 0 as the mask. Changing that signature would break them. So I keep an eleven-argument constructor with the same parameter list and have it delegate to a new twelve-argument one, passing true for enabled. The arities differ, so a call like the test helper's, ending in (…, description, 0), still resolves to the old form. It gets an enabled rule, exactly as it effectively does today. The mask passes through unchanged, so the 0x100 handling for maxLength still happens in one place.

I considered an alternative the code half suggests: leave the constructor alone and let some unused mask bit mean "disabled". That would be a strange inversion of the mask's meaning. Everywhere else a set bit means "use the default", not "use a special value". It would also leave nothing for the caller to pass. A real parameter with a default bit matches how maxLength is handled. I also considered a setter or a mutable field, but every field here is public final and the class is described as plain data. A final boolean fits.

The field goes after description as public final boolean enabled. It gets a short comment in the file's Chinese comment style explaining that a disabled rule keeps its definition. In the main constructor I compute enabledValue next to maxLengthValue, as (defaultsMask & 0x400) != 0 ? true : enabled. I assign it after description, and I extend the existing Chinese comment about the mask bits to cover both.

equals currently compares ten fields. Its comment explains that enums compare by identity and that maxLength goes through Intrinsics.areEqual. enabled is a primitive, so a plain == belongs at the end of the chain. Once a field can actually differ, two rules that differ only in enabled must not be equal. Otherwise a disabled copy could stand in for the enabled original in any set or map keyed by Rule.

In hashCode I swap Boolean.hashCode(true) for Boolean.hashCode(enabled). The old comment says the constant shifts all values alike and never tells two rules apart. That stops being true, so the comment has to be rewritten. For an enabled rule the final step is still 31 * result + 1231, so every hash computed today for an enabled rule stays identical. For a disabled rule the step becomes 31 * result + 1237, since Boolean.hashCode(false) is 1237. The two differ by 6 in the last term, so they land on different hashes.

toString follows the same pattern. The literal ", enabled=true" becomes ", enabled=" + this.enabled. Its comment, which says no enabled field is stored, goes away. Take a rule built today with id "x_1", weight 10 and maxLength null. Under the present lines its text ends with "maxLength=null, description=…, enabled=true)". Under the new lines the same construction through the old constructor prints exactly that. A rule built through the new constructor with enabled false and mask 0 ends with "enabled=false)". With enabled false and mask 0x400 it still ends with "enabled=true)", because the default bit wins.

The header comment at the top of the file also becomes false in two ways. It says only bit 0x100 is checked, and it says the rule is treated as always enabled. I rewrite it to name both bits: 0x100 for maxLength and 0x400 for enabled. It should also say that enabled is part of equals, hashCode and toString, and that the constructor without the enabled argument always yields an enabled rule.

For edge cases, a caller could pass both a mask with 0x100 and one with 0x400. Each bit is decoded independently, so both defaults apply. Mask bits for other parameters are still ignored, as today. The delegating constructor forwards the caller's mask untouched. If that mask happens to contain 0x400, the result is still true, which is what the old constructor always meant. No field, order or message text other than the enabled part of toString changes.

Whether the registry skips disabled rules is a separate matter. The registry reads fields such as pattern, weight, scopes and maxLength straight off the rule. It probably needs a small follow-up to filter on enabled before compiling matchers. That lies outside this class, and nothing here depends on it. For now a disabled rule is simply data that says so.

A test should pin down four things. First, a rule from the eleven-argument constructor is enabled and has the same hashCode and toString as before. Second, enabled false with mask 0 gives a disabled rule whose toString ends with "enabled=false)". Third, the same call with mask 0x400 yields an enabled rule. Fourth, two rules identical except for enabled are not equal and, in the straightforward case, hash differently.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one rule definition, before compilation. The trailing defaultsMask tells the
- * constructor which arguments fall back to defaults; only bit 0x100, for maxLength, is checked.
- * equals, hashCode and toString cover every stored field and treat the rule as always enabled.
+ * constructor which arguments fall back to defaults; only bit 0x100, for maxLength (default null),
+ * and bit 0x400, for enabled (default true), are checked. equals, hashCode and toString cover every
+ * stored field, enabled included. The constructor without an enabled argument always builds an
+ * enabled rule, so existing callers keep their current results.
  */
 package app.rules;
 
@@ -22,7 +24,12 @@
     public final int weight;
     public final Integer maxLength;
     public final String description;
+    // 规则是否启用；停用的规则保留完整定义，便于临时关闭而无需删除。
+    public final boolean enabled;
 
+    /**
+     * 兼容原有调用方式：不带 enabled 参数时规则始终启用。
+     */
     public Rule(
             String id,
             RuleTarget target,
@@ -36,8 +43,28 @@
             String description,
             int defaultsMask
     ) {
+        this(id, target, type, priority, scopes, pattern, matchMode, weight, maxLength, description, true,
+                defaultsMask);
+    }
+
+    public Rule(
+            String id,
+            RuleTarget target,
+            RuleType type,
+            int priority,
+            List<Scope> scopes,
+            String pattern,
+            MatchMode matchMode,
+            int weight,
+            Integer maxLength,
+            String description,
+            boolean enabled,
+            int defaultsMask
+    ) {
         // 0x100 位表示 maxLength 取默认值 null
         Integer maxLengthValue = (defaultsMask & 0x100) != 0 ? null : maxLength;
+        // 0x400 位表示 enabled 取默认值 true
+        boolean enabledValue = (defaultsMask & 0x400) != 0 ? true : enabled;
 
         this.id = id;
         this.target = target;
@@ -51,6 +78,7 @@
         // PathSegmentMatcher only when maxLength is non-null and scopes include PARENT_PATH.
         this.maxLength = maxLengthValue;
         this.description = description;
+        this.enabled = enabledValue;
     }
 
     @Override
@@ -61,6 +89,7 @@
 
         // Enums compare by identity, and maxLength goes through areEqual because it is nullable.
         // The strings and the scope list call equals directly, so they must be non-null.
+        // enabled is a primitive and compares with ==, so a disabled copy never equals the original.
         return this.id.equals(rule.id)
                 && this.target == rule.target
                 && this.type == rule.type
@@ -70,7 +99,8 @@
                 && this.matchMode == rule.matchMode
                 && this.weight == rule.weight
                 && Intrinsics.areEqual(this.maxLength, rule.maxLength)
-                && this.description.equals(rule.description);
+                && this.description.equals(rule.description)
+                && this.enabled == rule.enabled;
     }
 
     @Override
@@ -86,15 +116,15 @@
         // A null maxLength contributes 0 to the hash.
         result = 31 * result + (maxLength == null ? 0 : maxLength.hashCode());
         result = 31 * result + description.hashCode();
-        // Boolean.hashCode(true) is the constant 1231. It is added to every hash, so it shifts all
-        // values alike and never tells two rules apart.
-        result = 31 * result + Boolean.hashCode(true);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so enabled rules hash exactly as
+        // before while a disabled rule lands on a different value.
+        result = 31 * result + Boolean.hashCode(enabled);
         return result;
     }
 
     @Override
     public String toString() {
-        // The text ends with enabled=true for every rule, although no enabled field is stored.
+        // The text ends with the stored enabled flag; rules built without it print enabled=true.
         return "Rule(" +
                 "id=" + this.id +
                 ", target=" + this.target +
@@ -106,7 +136,7 @@
                 ", weight=" + this.weight +
                 ", maxLength=" + this.maxLength +
                 ", description=" + this.description +
-                ", enabled=true" +
+                ", enabled=" + this.enabled +
                 ")";
     }
 }
